The ranking list can only number its rows from 4 or from 1. Which one you get depends on a boolean whose name says nothing about numbering. A screen that needs to continue a ranking from any other position cannot do it: a second page, a list split after the top ten, or a top-five header. The same goes for a screen that wants to change the numbering after the adapter exists.

The adapter should let callers choose the rank shown on the first row, either when it is created or later. Existing screens must keep exactly the numbers they show today.

The displayed rank is computed in bindItemView as reversed ? position + 1 : position + 4. So there are only two possible starting numbers, and they are baked into a ternary. The 4 is most likely there because a screen draws the top three separately and this list continues below them. The 1 is for a plain full list. Nothing else can be expressed. The boolean is also a poor handle for the idea, since "reversed" reads like a sort order, yet all it does is pick an offset.

Two screens rely on the current numbers. One builds its adapters with the one-argument constructor and gets ranks starting at 4. Another passes true and gets ranks starting at 1. Both must see identical output afterwards.

I want a single integer, firstRank, that is the rank shown at position 0, with every later row adding its position to it. Binding becomes firstRank + position. The boolean constructor maps true to 1 and false to 4. The one-argument constructor uses 4. A new constructor taking an int sets the value directly. I name the two historic values as constants, DEFAULT_FIRST_RANK and REVERSED_FIRST_RANK, so the mapping is readable and not a second pair of magic numbers.

I could have stacked another boolean or an enum next to reversed. That would repeat the same mistake of enumerating cases. An offset covers every case, including the two existing ones. I keep the reversed field and still set it from the boolean constructor, so nothing that reads it changes. The numbers on screen now follow firstRank, and I rewrite the field's comment to say so.

The three constructors would otherwise each repeat super(context) and the RequestOptions setup. So the one-argument and boolean constructors delegate with this(...) to the int constructor. That constructor carries the @SuppressLint("CheckResult") and the existing comment about the discarded return value. The boolean constructor assigns reversed after the delegation, which Java allows because this(...) comes first.

A caller may also want to renumber a live list, for example after loading a further page into a fresh adapter or switching tabs. So I add setFirstRank and getFirstRank. The setter must refresh already-bound rows, or they keep stale numbers until they scroll off. Since onViewRecycled here takes a RecyclerView.ViewHolder, the base class is a RecyclerView adapter, and notifyDataSetChanged is available. I skip the refresh when the value does not change. A rank below 1 makes no sense to display, so both the setter and the int constructor reject it with an IllegalArgumentException through a small static check. It is static so the constructor can call it safely. Existing callers never hit it, because they only produce 1 or 4.

Some examples. With RankAdapter(context), position 0 shows "4" today and still shows "4", and position 2 shows "6" both times. With RankAdapter(this, true), position 0 shows "1" and position 2 shows "3", unchanged. With the new RankAdapter(context, 11), position 0 shows "11" and position 4 shows "15", which the old code could not produce. RankAdapter(context, 0) throws immediately instead of showing a rank of 0. Calling setFirstRank(21) on a bound adapter turns the row at position 0 from "4" into "21" on the next layout pass.

The class header comment and the comment above the rank line both describe the old two-way rule, so they have to change to describe the first-rank rule. A test should pin down a few things: the one-argument and boolean constructors still yield first ranks of 4 and 1; the int constructor and setter yield firstRank + position; values below 1 are rejected by both; and setting the same value again does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders ranking rows with an avatar, a name, a description and a rank number computed from the
  * row position. Avatars load through Glide using shared RequestOptions that show a default avatar
- * while loading and on error. The reversed flag is fixed at construction. With reversed true,
- * position 0 shows rank 1; otherwise position 0 shows 4. Rows have no click handling.
+ * while loading and on error. Position 0 shows the first rank and each later row adds its position
+ * to it. The first rank is 4 by default, 1 when constructed with reversed true, or any number of at
+ * least 1 passed to the int constructor or to setFirstRank. Rows have no click handling.
  */
 package com.elrazo.bosszy.presentation.adapter;
 
@@ -26,29 +27,42 @@
     private RequestOptions requestOptions = new RequestOptions();
 
     /**
-     * Stays false when the one-argument constructor is used, so ranks then begin at 4.
+     * Stays false unless the boolean constructor is given true. The ranks shown follow firstRank.
      */
     private boolean reversed ;
+
+    /** First rank when the top three are shown elsewhere. */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /** First rank for a list that starts at the top. */
+    private static final int REVERSED_FIRST_RANK = 1;
+
+    /**
+     * Rank shown at position 0; each later row adds its position to it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((BaseViewHolder) holder);
     }
 
-    @SuppressLint("CheckResult")
     public RankAdapter(Context context) {
-        super(context);
-        // The return value is not kept, and the CheckResult suppression silences lint about it.
-        // The object applied later is requestOptions itself.
-        requestOptions.placeholder(R.mipmap.ic_avatar_default)
-                .error(R.mipmap.ic_avatar_default);
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    public RankAdapter(Context context,boolean reversed) {
+        this(context, reversed ? REVERSED_FIRST_RANK : DEFAULT_FIRST_RANK);
+        this.reversed = reversed ;
     }
 
     @SuppressLint("CheckResult")
-    public RankAdapter(Context context,boolean reversed) {
+    public RankAdapter(Context context,int firstRank) {
         super(context);
-        // Set once here; every bind reads it to compute the displayed rank.
-        this.reversed = reversed ;
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank ;
+        // The return value is not kept, and the CheckResult suppression silences lint about it.
+        // The object applied later is requestOptions itself.
         requestOptions.placeholder(R.mipmap.ic_avatar_default)
                 .error(R.mipmap.ic_avatar_default);
     }
@@ -76,8 +90,30 @@
         }else {
             textDesc.setText(bean.getDesc());
         }
-        // Ranks start at 1 when reversed, otherwise at 4
-        textRank.setText(String.valueOf(reversed?position+1:position+4));
+        // Ranks start at firstRank and grow with the position
+        textRank.setText(String.valueOf(firstRank + position));
+    }
+
+    /**
+     * Changes the rank shown at position 0 and renumbers the rows already bound.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
 
